Simplify how the download task handles pause and cancel, with no change in behaviour. Today the rule that a cancelled download loses its partial file and is reported as cancelled is written twice, and so is the name of the partial file. Whether a late cancel still counts depends on two separate pieces of state that have to be read together, from deep inside the code that starts a download. Each rule should be stated once and be easy to follow, so that a later fix cannot reach one path and miss the other. Callers must see the same events and files as before.

The task has two ways to end in a cancel. When it is paused, cancel() itself deletes the part and calls listener.onCancel(). When a call is running, cancel() only calls call.cancel(), and the same two steps happen later, in the onCancel callback built inside start(). So the pair "delete the part, tell the listener" stands in two places, and the expression filePath + ".part" is also built twice, once in start() and once in cancel(). If either rule changes in one place only, a paused cancel and a running cancel drift apart.

The second awkward point is the guard in the callback, !paused && gen == generation. Both halves answer one question: is this call still the one the task stands behind? The counter covers a call replaced by a later start, and the flag covers a call stopped by pause. A reader has to work out why neither is enough alone. The reason is simply that pause() does not move the counter, although it makes the running call just as outdated as a new start does.

So I let pause() raise generation as well. Then gen == generation is the whole test. This is equivalent to the present condition: start() sets paused to false and takes a new number, so for the newest call the flag is true exactly when a pause came after that start, and that is now exactly when the number has moved on. For any older call the numbers already differ today and still do. The counter has no meaning beyond this comparison, so skipping values costs nothing.

Take a first start followed by a pause, with the call's cancel arriving afterwards. At present generation goes from 0 to 1, the call holds gen 1, pause() sets paused, and the callback sees !true, so it does nothing and the part stays. With the new lines generation is 2 after the pause, 1 == 2 is false, and again nothing happens. If start() runs before that late cancel arrives, the present code has paused false and compares 1 with 2, while the new code compares 1 with 3; both pass over it. For a plain cancel of a first download, both compare 1 with 1, delete the part and report the cancel once.

I considered going further and removing paused altogether, but cancel() still needs it. After a pause there is no running call left whose callback could be relied on to delete the part, so cancel() has to do that at once. A null call could mark the paused state, yet a second pause() would then fail on call.cancel(), which it does not do now. Keeping the flag with that single job is the safer choice. It is then touched only in start(), cancel() and pause(), which are all synchronized, so volatile adds nothing and I drop it.

In cancel() the assignment paused = false after the early return does nothing: the method holds the lock and has just found the flag false. Without it the method is a plain choice between two branches, dropping the part when paused and cancelling the call otherwise. The flag stays true after a paused cancel, as it does today, so a second cancel() there still reports again. That may deserve thought some day, but it is a matter of behaviour and not for this work.

The shared step takes the File as a parameter instead of working it out from filePath. The callback today deletes the part that its own start() resolved, and I want to keep that even if the task were run again for another path. The paused branch of cancel() resolves it from the current filePath, also as now. The handling of a cancelled call becomes a synchronized method of the task, which takes the same lock as the present synchronized (FileDownloadTask.this) block and still calls the listener while holding it.

I also give the callback object its own method, so that start() reads as one short sequence: resolve the part, clear the flag, take a number, announce the start, begin the call. That order matters and stays, because listener.onStart() runs after the number is taken and could in principle call back into the task. I keep the callback anonymous and return it from the method, since naming a class for it would gain nothing here. The method needs only the part and the number, the same two locals it captures today.

An existing test pauses a download, checks that the target is not cached, starts it again and checks that it is, which covers the resume path. The cases worth pinning down besides are the cancels: after a pause and a cancel, the part is gone and the listener hears exactly one cancel, even once the stopped call has reported its own; after a cancel of a running call, the same holds; and after a pause followed quickly by a start, no cancel is heard and the part is not deleted. All of these should hold before and after the change.

@@ -17,7 +17,8 @@
     private String url;
     private ProgressListener listener;
     private Call call;
-    private volatile boolean paused;
+    private boolean paused;
+    /** Goes up with every start and pause, so a late cancel of an earlier call can be told apart. */
     private int generation;
 
     @Override
@@ -35,11 +36,16 @@
 
     @Override
     public synchronized void start() {
-        final File part = new File(filePath + ".part");
+        File part = partFile();
         paused = false;
-        final int gen = ++generation;
+        int gen = ++generation;
         listener.onStart();
-        call = FileDownloader.getInstance().download(url, part.getPath(), part.length(), new FileDownloadListener() {
+        call = FileDownloader.getInstance().download(url, part.getPath(), part.length(), listenerFor(part, gen));
+    }
+
+    /** Passes on what one call reports; gen is the generation that the call was started in. */
+    private FileDownloadListener listenerFor(final File part, final int gen) {
+        return new FileDownloadListener() {
             @Override
             public void onComplete(String url) {
                 part.renameTo(new File(filePath));
@@ -48,12 +54,7 @@
 
             @Override
             public void onCancel(String url) {
-                synchronized (FileDownloadTask.this) {
-                    if (!paused && gen == generation) {
-                        part.delete();
-                        listener.onCancel();
-                    }
-                }
+                callCancelled(part, gen);
             }
 
             @Override
@@ -65,23 +66,38 @@
             public void onProgress(String url, long totalBytes, long receivedBytes) {
                 listener.onProgress((float) receivedBytes / totalBytes);
             }
-        });
+        };
     }
 
     @Override
     public synchronized void cancel() {
         if (paused) {
-            new File(filePath + ".part").delete();
-            listener.onCancel();
-            return;
+            dropPart(partFile());
+        } else {
+            call.cancel();
         }
-        paused = false;
-        call.cancel();
     }
 
     @Override
     public synchronized void pause() {
         paused = true;
+        generation++;
         call.cancel();
     }
+
+    /** Ends the task for a cancelled call, unless a pause or a later start has overtaken it. */
+    private synchronized void callCancelled(File part, int gen) {
+        if (gen == generation) {
+            dropPart(part);
+        }
+    }
+
+    private void dropPart(File part) {
+        part.delete();
+        listener.onCancel();
+    }
+
+    private File partFile() {
+        return new File(filePath + ".part");
+    }
 }
